The two properties that a composite object root has beyond the simple ones, stateManagement and color, are spelled out separately for reading, for writing and for the advertised property list, and the list also relies on hand-counted array positions. Nothing ties these together, so a property can easily be advertised but not readable, or readable but not writable. Describe each root property once, and have reading, writing and the property list all follow from that description. Property names, types, order, null handling and the fallback to the simple properties must stay exactly as they are.

Three pieces of this class each carry their own knowledge of the same two properties. getProperty switches on the descriptor name to pick a getter, setProperty switches on it again to pick a setter, and getRootProperties builds the descriptors with the names and the value types. The only thing they share is the pair of string constants. The type lives in the descriptor list while the matching cast lives in the write switch, so even the fact that stateManagement is a Boolean is stated twice.

Today the three agree, so no value comes out wrong. The weakness is what happens when a third property arrives. The array is sized with a literal 2 and the entries go to simpleProperties.length and simpleProperties.length + 1. Raising the size without filling the slot leaves a null descriptor, and filling a slot without raising the size runs off the end of the array. Forgetting a case in either switch is quieter still: the name drops into the default branch and goes to the superclass, which probably rejects it as unknown, although the root type advertises it.

I want one description per property that holds its name, its type, how to read it and how to write it. A private nested enum fits, because the set is fixed at compile time and values() returns the constants in declaration order. Declaring STATE_MANAGEMENT before COLOR therefore keeps the descriptors in their present order. The enum stays private, so the public surface of the proxy does not move. The constructors, getCoRoot and createDataObjectDef are what I know other parts of the program to use, and none of them needs a different signature.

The smaller option is to keep both switches and only derive the array size from a list of names and types. That cures the counting but leaves the more likely mistake, a missing case, just as easy to make. A map from name to accessor would also work, but it needs static initialisation and an ordered implementation to say what the enum says by itself. With two entries, a plain loop over the constants is enough for the lookup.

For the accessors I use Function and BiConsumer from java.util.function, so that each constant stays a short declaration. This needs Java 8 as the source level. The string switches already require Java 7, and 8 is probably in place, but the build setting should be checked. It also assumes that the setters on CORoot declare no checked exceptions, which is probably so for plain bean setters. Likewise createVirtualProperty has to accept a Class<?> value where it now gets class literals, and that is the parameter type I expect it to have.

Take a write of null to stateManagement. The present switch reaches the ternary and calls setStateManagementEnabled(false). Under the new lines the lookup finds STATE_MANAGEMENT, and its setter runs the same ternary, so the call is again made with false. A write of "#ff0000" to color ends in setColor("#ff0000") both ways, and a null color is still passed on as null. A value of the wrong type, such as the string "true" for stateManagement, fails on the cast to Boolean with a ClassCastException before and after. I leave that alone, because accepting or translating such values would be a separate decision.

For a name that is neither of the two, say "foo", the switches take the default branch and hand the call to the superclass. The lookup returns null for it, and both methods then make that same superclass call with the same arguments. A descriptor whose name is null deserves a thought: a string switch throws a NullPointerException on it. Calling equals on the requested name, rather than on the stored one, keeps that outcome instead of silently passing the null on to the superclass.

The descriptor list works out the same. If there were three simple properties, the array has five slots now, with stateManagement at index 3 and color at index 4. With the size taken from the number of constants it is still 3 + 2, and the loop fills indexes 3 and 4 in that order. Descriptors are still created afresh on every call. I deliberately do not store them in the enum, since creating them while the enum initialises would tie its loading to that of MrmIntrospector, which itself registers this type.

A test should pin the contract that used to rest on discipline. It should check that the last two descriptors of the root type are stateManagement with Boolean and color with String, in that order, and that each can be written and read back through the proxy. It should also check that a null stateManagement reads back as false, and that a simple property still reaches the superclass. Adding a root property later then means declaring one more constant.

@@ -1,6 +1,9 @@
 package com.quanotro.mrm.repository.introspection;
 
 import static com.quanotro.mrm.repository.introspection.MrmIntrospector.createVirtualProperty;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import com.torsanor.cmx.server.datalayer.jaxb.coconfig.CoRootElement;
 import com.quanotro.mrm.repository.beans.schema.CORoot;
@@ -15,8 +18,36 @@
 public class CORootProxy extends COSimpleProxy<CORoot> {
 	private static final long serialVersionUID = 1L;
 
-	private static final String STATE_MANAGEMENT = "stateManagement";
-	private static final String COLOR = "color";
+	/** The properties a root has beyond the simple ones, in the order they are listed. */
+	private enum RootProperty {
+		// Null turns state management off.
+		STATE_MANAGEMENT("stateManagement", Boolean.class, CORoot::isStateManagementEnabled,
+				(coRoot, val) -> coRoot.setStateManagementEnabled(val == null ? false : (Boolean) val)),
+		COLOR("color", String.class, CORoot::getColor, (coRoot, val) -> coRoot.setColor((String) val));
+
+		private final String propertyName;
+		private final Class<?> type;
+		private final Function<CORoot, Object> getter;
+		private final BiConsumer<CORoot, Object> setter;
+
+		RootProperty(String propertyName, Class<?> type, Function<CORoot, Object> getter,
+				BiConsumer<CORoot, Object> setter) {
+			this.propertyName = propertyName;
+			this.type = type;
+			this.getter = getter;
+			this.setter = setter;
+		}
+
+		/** Returns the root property with the given name, or null if there is none. */
+		static RootProperty forName(String name) {
+			for (RootProperty property : values()) {
+				if (name.equals(property.propertyName)) {
+					return property;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Creates a proxy around a new root with an empty data object.
@@ -42,39 +73,34 @@
 	/** Reads a property of the proxied object. */
 	@Override
 	public Object getProperty(MrmPropertyDescriptor propDef, MrmRepository repos) throws PropertyNotFound {
-		switch (propDef.getName()) {
-		case STATE_MANAGEMENT:
-			return getCoRoot().isStateManagementEnabled();
-		case COLOR:
-			return getCoRoot().getColor();
-		default:
+		RootProperty property = RootProperty.forName(propDef.getName());
+		if (property == null) {
 			return super.getProperty(propDef, repos);
 		}
+		return property.getter.apply(getCoRoot());
 	}
 
 	/** Writes a property of the proxied object. */
 	@Override
 	public void setProperty(MrmPropertyDescriptor propDef, Object val, MrmRepository repos)
 			throws MrmIntrospectionException {
-		switch (propDef.getName()) {
-		case STATE_MANAGEMENT:
-			// Null turns state management off.
-			getCoRoot().setStateManagementEnabled(val == null ? false : (Boolean) val);
-			break;
-		case COLOR:
-			getCoRoot().setColor((String) val);
-			break;
-		default:
+		RootProperty property = RootProperty.forName(propDef.getName());
+		if (property == null) {
 			super.setProperty(propDef, val, repos);
+		} else {
+			property.setter.accept(getCoRoot(), val);
 		}
 	}
 
 	private static MrmPropertyDescriptor[] getRootProperties() {
 		MrmPropertyDescriptor[] simpleProperties = COSimpleProxy.getSimpleProperties();
-		MrmPropertyDescriptor[] descriptors = new MrmPropertyDescriptor[simpleProperties.length + 2];
+		RootProperty[] rootProperties = RootProperty.values();
+		MrmPropertyDescriptor[] descriptors = new MrmPropertyDescriptor[simpleProperties.length + rootProperties.length];
 		System.arraycopy(simpleProperties, 0, descriptors, 0, simpleProperties.length);
-		descriptors[simpleProperties.length] = createVirtualProperty(STATE_MANAGEMENT, Boolean.class);
-		descriptors[simpleProperties.length + 1] = createVirtualProperty(COLOR, String.class);
+		for (int i = 0; i < rootProperties.length; i++) {
+			descriptors[simpleProperties.length + i] =
+					createVirtualProperty(rootProperties[i].propertyName, rootProperties[i].type);
+		}
 		return descriptors;
 	}
 
